Choosing a sku on the goods detail screen means picking one option per attribute (colour, size, and so on). Today the goods bean only exposes the raw attribute and option lists. Every screen has to work out for itself whether the choice is complete, which attribute is still missing, how to form the comma-separated option-id key that picks the sku, and what text to show for the choice. The goods detail should answer these questions itself, from a list of chosen option ids given in attribute order. Missing or unknown ids should count as not chosen.

The bean describes one goods item with its attributes. Each AttributeListBean has a name and an optionList of OptionBean entries, and an option is just an id and an optionName. The existing comment on AttributeListBean already says what the option ids are for: "the chosen option ids pick the sku". Apart from that comment, the bean offers nothing to connect the two. It hands out getAttributeList() and leaves the rest to whoever holds the data.

In the program this shows up in the detail activity. It builds the sku key itself with a StringBuilder, appending ids and commas, then cuts the trailing comma off with substring before calling loadPropertyGoods with the key and the goods id. Each caller that needs a sku key has to repeat that joining. It also has to decide on its own what happens when one attribute has not been picked yet. Nothing ties the joined ids back to the attribute list, so a stale or foreign option id would go straight into the key.

What I want is for the goods detail to resolve a selection against its own attributes. The selection is a List<String> of option ids, one per attribute, in the same order as getAttributeList(). From that the bean can answer three things. The first is the name of the first attribute still lacking a valid choice, which is what a "please choose …" prompt needs. The second is the sku key, which is the chosen ids joined with commas in attribute order, or null while the choice is incomplete. The third is a readable description of the choice, which is the chosen option names joined with spaces.

I considered keying the selection by attribute name, as a map from name to option id. Attribute names are free text from the server and may repeat or be empty. The position in attributeList is the one thing that is certainly unique, and it is also the order the key has to follow. A positional list therefore matches the key format directly. I also considered letting the caller pass OptionBean objects rather than ids. Callers mostly hold ids, because the ids are what goes to the server. Taking ids also lets the bean check that each id really belongs to the attribute at that position.

That check lives on the nested classes. OptionBean gets a small matches(String) that compares its id, treating a null id as matching nothing. AttributeListBean gets findOption(String), which returns the option with that id or null when the id is null, the option list is null, or no option has that id. The subclass of AttributeListBean used for limited-time goods inherits findOption, so it gains the same lookup without any change of its own.

On the outer class, a private helper finds the index of the first attribute whose entry does not resolve through findOption. Another private helper reads the entry at a position, giving null when the list itself is null or too short. getMissingAttributeName maps that index to the attribute's name. buildSkuKey returns null when attributeList is null or empty, or when any attribute is unresolved. Otherwise it appends each chosen id, putting a comma before every id but the first, so no trailing separator has to be trimmed. describeSelection walks the attributes and appends the names of the options that resolve, separated by single spaces. It skips unchosen attributes and options without a name, and gives "" when there are no attributes.

Take an example with colour [1 "Red", 2 "Blue"] and size [5 "M", 6 "L"].
- For the choice ["2", "6"], the new code gives getMissingAttributeName null, buildSkuKey "2,6" and describeSelection "Blue L". "2,6" is the same text the activity's hand-built key probably produces for that choice, since it also joins with commas and drops the last one.
- For ["2"], size is missing: getMissingAttributeName gives "size", buildSkuKey gives null and describeSelection gives "Blue".
- For ["3", "6"], 3 is not an option of colour, so colour counts as missing: the name is "colour", the key is null and the description is "L".

Today none of these answers exists on the bean. A caller that joined ["3", "6"] by hand would send "3,6" to the server without noticing.

There are a few edge cases to settle.
- If attributeList is null, there is nothing to choose. getMissingAttributeName returns null, but buildSkuKey still returns null, because an item without attributes has no option-id key to form. What the caller does in that case stays the caller's decision, as it is today.
- An attribute whose optionList is null or empty can never resolve, so it blocks the key and is reported as missing. That is the honest answer, because no id could be placed at that position.
- Extra entries beyond the number of attributes are ignored.
- A null entry in the middle of the list is treated as not chosen rather than throwing.
- If the first missing attribute has a null name, getMissingAttributeName returns null, the same as when nothing is missing. The callers that need certainty should use buildSkuKey, whose null does not depend on names.

None of the existing getters, fields or nested class shapes change. id, title, stock, the merchant, imgs and imgDescription keep their current access. The public buyBeginTime, buyEndTime and imgDescription fields stay public, because the activity reads imgDescription directly. Everything the activity and the limited-goods bean call today keeps compiling and returning the same values. The only addition to the nested classes is new methods.

Some comments need mending so they stay true. The class comment gains a sentence saying that a selection can be resolved against the attributes. The attributeList field gets a comment that its order is the order of both the selection and the key. The AttributeListBean comment currently says only that chosen ids pick the sku; it should now say that the bean resolves those ids. OptionBean gets a one-line comment saying its id is what goes into the key.

Other files need no changes for this. The activity can move to buildSkuKey and getMissingAttributeName later. Its current hand-built key keeps working because nothing it touches changes.

A test should pin down several things, using the colour and size example above.
- A complete valid choice gives "2,6" and "Blue L".
- An incomplete choice, an unknown id and a null entry each give a null key and the right missing attribute name.
- A null selection list behaves like an empty one.
- An item with attributeList null gives a null key, no missing name and an empty description.
- Key order follows attribute order, not the order options were clicked, since the positional list fixes that.
- The limited-goods attribute subclass resolves options the same way through the inherited findOption.

@@ -6,7 +6,8 @@
 
 /**
  * A goods item (spu) of the mall with its attributes, merchant and pictures. buy* times bound
- * when it can be bought, begin/endTime when it can be used.
+ * when it can be bought, begin/endTime when it can be used. A choice of one option id per
+ * attribute can be resolved here into the sku key, the missing attribute or a description.
  */
 public class GoodGoodsDetailBean {
     private String id;
@@ -25,6 +26,7 @@
     /** Comma-separated picture urls; they take priority over imgs. */
     public String imgDescription;
     private MerchantBean merchant;
+    /** Attributes in display order; selections and sku keys list one option id per attribute in this order. */
     private List<AttributeListBean> attributeList;
 
     public String getId() {
@@ -75,10 +77,75 @@
         return attributeList;
     }
 
+    /**
+     * Returns the name of the first attribute without a valid choice in chosenOptionIds, or null
+     * when every attribute has one. chosenOptionIds holds one option id per attribute, in the
+     * order of getAttributeList(); a missing entry, a null entry or an id that is not one of the
+     * attribute's options counts as not chosen.
+     */
+    public String getMissingAttributeName(List<String> chosenOptionIds) {
+        int index = indexOfUnchosenAttribute(chosenOptionIds);
+        return index < 0 ? null : attributeList.get(index).getAttributeName();
+    }
+
+    /**
+     * Joins the chosen option ids with commas in attribute order, which is the key that picks the
+     * sku. Returns null when there are no attributes or some attribute has no valid choice.
+     */
+    public String buildSkuKey(List<String> chosenOptionIds) {
+        if (attributeList == null || attributeList.isEmpty()
+                || indexOfUnchosenAttribute(chosenOptionIds) >= 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(chosenAt(chosenOptionIds, i));
+        }
+        return key.toString();
+    }
+
+    /** Joins the names of the valid chosen options with spaces, skipping attributes not chosen. */
+    public String describeSelection(List<String> chosenOptionIds) {
+        StringBuilder names = new StringBuilder();
+        if (attributeList == null) {
+            return "";
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            AttributeListBean.OptionBean option = attributeList.get(i).findOption(chosenAt(chosenOptionIds, i));
+            if (option == null || option.getOptionName() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(option.getOptionName());
+        }
+        return names.toString();
+    }
+
+    private int indexOfUnchosenAttribute(List<String> chosenOptionIds) {
+        if (attributeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < attributeList.size(); i++) {
+            if (attributeList.get(i).findOption(chosenAt(chosenOptionIds, i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String chosenAt(List<String> chosenOptionIds, int index) {
+        return chosenOptionIds == null || index >= chosenOptionIds.size() ? null : chosenOptionIds.get(index);
+    }
+
     public static class MerchantBean extends ItemShopBean {
     }
 
-    /** An attribute (e.g. colour) with its options; the chosen option ids pick the sku. */
+    /** An attribute (e.g. colour) with its options; a chosen option id is resolved here to its option. */
     public static class AttributeListBean {
         private String attributeName;
         private List<OptionBean> optionList;
@@ -91,6 +158,20 @@
             return optionList;
         }
 
+        /** Returns the option with the given id, or null when the id is null or not an option here. */
+        public OptionBean findOption(String optionId) {
+            if (optionId == null || optionList == null) {
+                return null;
+            }
+            for (OptionBean option : optionList) {
+                if (option != null && option.matches(optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** One option of an attribute; its id is what goes into the sku key. */
         public static class OptionBean {
             private String id;
             private String optionName;
@@ -102,6 +183,10 @@
             public String getOptionName() {
                 return optionName;
             }
+
+            public boolean matches(String optionId) {
+                return id != null && id.equals(optionId);
+            }
         }
     }
 }
